The unit screen applies the theme requested through "extra.theme_id" only after the base activity has finished its own onCreate. Whatever super.onCreate resolves from the theme therefore comes from the manifest theme, not the requested one. The screen also passes any non-zero value straight to setTheme, even one that is not a style resource or does not exist in the app at all, such as an ID kept from an older build. The requested theme should be in effect from the very start of creation, and anything unusable should fall back to the Classic theme just as a missing extra does.

Today onCreate calls super.onCreate(bundle) first. Only then does it read "extra.theme_id", turn 0 into null and call setTheme with either that value or R.style.Theme_CalculatorPlus_Classic. The comment there explains that the theme comes before setContentView so the inflated layout uses it. That holds for activity_unit, but it is not early enough. The platform's rule is that an activity's theme must be set before anything reads it. With AppCompat that means before super.onCreate, because the delegate and the base class both run there. BaseCalculatorActivity probably reads attributes of its own in onCreate as well. Anything resolved there is resolved against the manifest theme, and switching themes afterwards leaves a mix of the two.

The second weakness is in how the extra is trusted. The only filter is the check for 0. Any other integer goes straight into setTheme. If a caller passes an ID that is not a style, for example a layout or colour ID, or a number that no resource in the app has, there is no theme worth applying. The screen then comes up with an undefined look instead of the Classic fallback the code clearly intends for the "no theme" case. CalculatorActivity launches this activity through ToolActivityContract, which probably fills the extra from a stored preference. A stored value can outlive the resource it once named.

I want one place that turns the raw extra into a style ID that is safe to apply. So I am moving that logic into a small private method that takes the int and returns an int. For 0 it returns Classic, as before. For anything else it asks getResources().getResourceTypeName for the ID. It returns the ID unchanged only when the type is "style". It catches Resources.NotFoundException for IDs that do not resolve at all, and returns Classic in every other case. The nullable Integer step goes away, because a plain int with a fallback says the same thing more directly. The method needs android.content.res.Resources, so that import comes in too.

onCreate then calls setTheme(resolveThemeResId(...)) as its first statement, before super.onCreate(bundle). Calling getIntent() and getResources() at that point is fine, since both are ready once the base context is attached, which happens before onCreate. I considered keeping setTheme after super.onCreate and calling recreate() when the theme differs. That costs a second creation on every launch and does nothing about invalid IDs, so reordering is the simpler fix.

I also considered checking the ID against a fixed list of the app's calculator themes. That would have to track every theme added later, and it would refuse legitimate styles. Checking the resource type keeps any real style working, including framework styles, whose type name is also "style". It only rejects what cannot be a theme.

Some examples. With no extra, getIntExtra gives 0. The old lines produce null and apply Classic after super.onCreate. The new lines return R.style.Theme_CalculatorPlus_Classic and apply it before super.onCreate, so the result is the same and only earlier. With the extra set to R.layout.activity_unit, the old lines call setTheme with a layout ID. Now getResourceTypeName returns "layout" and Classic is applied. With an arbitrary number such as 12345, the old lines pass it straight through. Now the lookup throws NotFoundException, which is caught, and Classic is used. A valid style ID behaves as before, except that it now takes effect earlier.

Nothing else in onCreate has to move. setContentView, the three findViewById calls with their getClass checks, ScreenLayout.setup and the bundle == null guard around adding the UnitFragment all stay as they are. On recreation the intent still carries the same extra, so the same theme is resolved again before the fragment manager restores the existing fragment. The class header comment describes the theme handling, so it needs to mention the earlier application and the fallback. The comment inside onCreate is rewritten to give the new reason for the ordering, and the explanation about 0 moves to the helper.

A test should launch the activity with no extra, with a valid style, with a non-style resource ID and with an unknown integer. In each case it should check which theme the activity ends up with. Classic is expected for all but the valid style. It should also recreate the activity to confirm the theme survives and that tool_content still holds exactly one fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts the unit screen. It applies the theme passed in "extra.theme_id", inflates activity_unit
- * and hands the parent, tool area and bottom ads container to ScreenLayout.setup. On a fresh start
+ * Hosts the unit screen. It applies the theme passed in "extra.theme_id" before the base class is
+ * created, falling back to the Classic theme when the extra is missing or names no style, then
+ * inflates activity_unit and hands the parent, tool area and bottom ads container to
+ * ScreenLayout.setup. On a fresh start
  * it adds a UnitFragment with a close navigation icon into the tool area.
  */
 package com.zenrolio.calculator.unit;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +34,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The theme is applied before super.onCreate, so that everything the base class and the
+        // AppCompat delegate resolve there, and the layout inflated below, use it.
+        setTheme(resolveThemeResId(getIntent().getIntExtra("extra.theme_id", 0)));
         super.onCreate(bundle);
-        // 0 is both the default and the "no theme" case: it becomes null and falls back to
-        // Classic, since Android resource IDs are never 0.
-        int themeExtra = getIntent().getIntExtra("extra.theme_id", 0);
-        Integer themeResId = themeExtra;
-        if (themeExtra == 0) {
-            themeResId = null;
-        }
-        // The theme is applied before setContentView, so the inflated layout uses it.
-        setTheme(themeResId != null ? themeResId.intValue() : R.style.Theme_CalculatorPlus_Classic);
         setContentView(R.layout.activity_unit);
         View parent = findViewById(R.id.parent);
         // Each getClass call fails fast with NullPointerException if the layout lacks that ID,
@@ -64,6 +61,23 @@
         }
     }
 
+    // 0 is both the default and the "no theme" case and falls back to Classic, since Android
+    // resource IDs are never 0. An ID that is not a style resource of this app cannot serve as a
+    // theme either, so it falls back to Classic as well.
+    private int resolveThemeResId(int themeExtra) {
+        if (themeExtra == 0) {
+            return R.style.Theme_CalculatorPlus_Classic;
+        }
+        try {
+            if ("style".equals(getResources().getResourceTypeName(themeExtra))) {
+                return themeExtra;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this ID at all.
+        }
+        return R.style.Theme_CalculatorPlus_Classic;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
